The brick scramble in NumberBrick says the same things twice. The timer tick has two near-identical branches, one for random digits and one for the real code. Each has its own loop, its own catch and its own cancel. The round count 6 is written in three places, and cancelTimer stops the timer twice, once in a try that swallows a null failure and once behind a null check. This makes the animation hard to follow and easy to change in one place but not the others. Please simplify it without changing what the bricks show, when the rounds count down, or what is logged on failure.

Today each tick of the TimerTask in set branches on randomRounds > 0. The scrambling branch decrements randomRounds, then loops over the bricks and sets each text to a random digit inside its own try/catch. The final branch loops over the bricks and sets each text to the matching character of code, then cancels the timer and resets randomRounds to 6, also inside its own try/catch. The two catches differ only in their warning text. So the loop, the indexing into bricks and the failure handling are written twice, and the one real difference between the branches, the character for brick i, is buried in the duplicated code.

I want to collapse this into a single pass. A local boolean scramble captures randomRounds > 0 at the start of the tick, and the decrement happens right away when it is true. That keeps the same order as today, where the count drops before any text is touched. One loop then picks either a random digit or code.charAt(i) for each brick. After the loop, only the non-scrambling tick cancels the timer and resets the count. The single catch cancels the timer and logs whichever of the two existing warning strings matches scramble, so the logged text stays word for word.

I also considered a helper that takes a function producing the character for each index. For two cases inside an anonymous class, that adds more code than it removes. A ternary keeps everything in one place. I drop the trailing "+ 0" on the random digit because it does nothing: (int) (Math.random() * 10) already lies between 0 and 9.

The number 6 appears in the field initializer, in set before the new Timer is created, and in the reset after the real code is shown. I give it one private constant and use that in all three places. The field randomRounds stays package-visible, static and mutable under the same name. The test reads and awaits on it, and it still starts at 6 and returns to 6.

cancelTimer first calls timer.cancel() inside a try whose empty catch swallows the NullPointerException when there is no timer. It then repeats the same three statements behind a null check, which can never run because every path through the try leaves timer null. The swallowing does have one real use. cancelTimer runs both from the timer thread, at the final tick or on failure, and from the update thread in set, so the static field can change between a check and a use. A plain "if (timer != null) timer.cancel()" would open a window for an uncaught NPE. I read the field into a local, null the field, and cancel and purge the local only if it was set. That matches the old result, with timer null afterwards and no exception escaping when there was no timer, and it needs no empty catch. The comment that describes the swallowed exception has to be rewritten.

Take set("123456") as an example. The old and new lines both behave the same way. Ticks one through six each show six random digits, and randomRounds goes 5, 4, 3, 2, 1, 0. The seventh tick finds randomRounds at 0, shows "1" through "6", cancels the timer and sets randomRounds back to 6. Now suppose a brick's constructor failed and left its text null. On a scrambling tick, the old code has already dropped the count, hits the NPE in the loop, cancels the timer and logs "Couldn't load random char into brick". The new code decrements before the try and reaches the same catch with scramble true, so it does the same. On the final tick, a failure in either version leaves randomRounds at 0 and logs "Couldn't load code into brick".

No callers change. createResources, createScene, set and clear keep their signatures, and the brick layout code is untouched. I add no import, because Timer is already imported.

A test should pin down the sequence above. Right after set, randomRounds equals 6. It then falls below 6 and below 5 as ticks pass, and it ends back at 6 once the real code is shown. Ideally the test also checks that each brick's text equals the matching character of the code at that point, and that calling clear and then set again does not throw when no timer is running.

@@ -50,7 +50,9 @@
 	private static NumberBrick[] bricks = null;
 	Text text;
 	private static Timer timer;
-	static int randomRounds = 6;
+	/** Number of random-digit ticks shown before the real code. */
+	private static final int SCRAMBLE_ROUNDS = 6;
+	static int randomRounds = SCRAMBLE_ROUNDS;
 
 	/**
 	 * Store references for use when creating the brick.
@@ -201,7 +203,7 @@
 
 					// An earlier set's scramble stops here; the rounds start over.
 					cancelTimer();
-					randomRounds = 6;
+					randomRounds = SCRAMBLE_ROUNDS;
 					timer = new Timer();
 
 					// Fires after 150 ms and then every 150 ms: six ticks of random digits, then
@@ -209,36 +211,28 @@
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							if (randomRounds > 0) {
+							// A tick with rounds left shows random digits; the first tick without
+							// rounds left shows the code.
+							final boolean scramble = randomRounds > 0;
+							if (scramble)
 								randomRounds--;
 
-								try {
-									for (int i = 0; i < length; i++) {
-										// Math.random() * 10 truncated to int gives a digit from 0
-										// to 9.
-										String randomChar = Integer.toString((int) (Math.random() * 10) + 0);
-										bricks[i].text.setText(randomChar);
-									}
-								} catch (Exception e) {
-									cancelTimer();
-									Log.w("NumberBrick", "Couldn't load random char into brick");
-									e.printStackTrace();
+							try {
+								for (int i = 0; i < length; i++) {
+									// Math.random() * 10 truncated to int gives a digit from 0 to 9.
+									String brickChar = scramble ? Integer.toString((int) (Math.random() * 10)) : Character.toString(code.charAt(i));
+									bricks[i].text.setText(brickChar);
 								}
-							} else {
-								try {
-									for (int i = 0; i < length; i++) {
-										String fixedChar = Character.toString(code.charAt(i));
-										bricks[i].text.setText(fixedChar);
-									}
-
+
+								if (!scramble) {
 									cancelTimer();
 									// randomRounds is also reset when the next set starts its timer.
-									randomRounds = 6;
-								} catch (Exception e) {
-									cancelTimer();
-									Log.w("NumberBrick", "Couldn't load code into brick");
-									e.printStackTrace();
+									randomRounds = SCRAMBLE_ROUNDS;
 								}
+							} catch (Exception e) {
+								cancelTimer();
+								Log.w("NumberBrick", scramble ? "Couldn't load random char into brick" : "Couldn't load code into brick");
+								e.printStackTrace();
 							}
 						}
 					}, 150, 150);
@@ -256,22 +250,14 @@
 	 * Cancel the animation timer for the display elements.
 	 */
 	private static void cancelTimer() {
-		// A null timer throws on cancel and the exception is swallowed here; either block leaves
-		// timer null.
-		try {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		} catch (Exception e) {
-
-		}
-
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-
+		// Safe with no timer running. The field is read once because both the timer thread and
+		// the update thread call this; afterwards timer is always null.
+		Timer current = timer;
+		timer = null;
+		if (current != null) {
+			current.cancel();
+			current.purge();
+		}
 	}
 
 	/**
